The mask, oval and normal oval colours in the liveness config are plain numbers that read as 0 when nobody chooses them. But 0 is also a legitimate choice: fully transparent. Whoever draws the screen therefore cannot tell "use your own default" from "make this transparent".

For each of the three colours, a built config should say whether it was actually chosen, with 0 counting as a choice. Anyone reusing a builder also needs a way to return each colour to not chosen. The existing colour getters and setters must keep their signatures and results, including 0 for an unchosen colour.

The three colours, maskColor, ovalColor and ovalNormalColor, are int fields both in LivenessConfig and in its Builder. None has an initial value, so each starts at 0, build copies that 0 across, and the getter returns it. Nothing on the way records whether a caller ever supplied the number.

That would be harmless if 0 were not a colour. On Android a colour int carries alpha in its top byte, so 0 is fully transparent black, which is exactly what someone passes to remove the mask or leave the inside of the oval clear. The present representation uses one value for two different wishes, and by the time a config exists the difference is lost for good.

Two builders make this concrete. With new LivenessConfig.Builder().build(), getMaskColor returns 0. With setMaskColor(0) called before build, getMaskColor also returns 0. Under the present lines a reader of the config gets identical answers. Under the new lines getMaskColor still returns 0 in both cases, but isMaskColorSet returns false for the first and true for the second.

An ordinary colour behaves as one would expect. Opaque black is 0xFF000000, which is -16777216 as a signed int. Passing it to setOvalColor makes getOvalColor return -16777216 both now and afterwards, and isOvalColorSet then returns true. Only the extra answer is new; the number a caller reads is the same.

Both situations occur in the program. LivenessSettings builds a config straight from a fresh Builder without touching a colour, while LivenessSdkImpl passes values to setMaskColor, setOvalColor and setOvalNormalColor on a builder and hands the built config to LivenessView. So chosen and unchosen colours both reach real configs. The drawing side probably either treats 0 as "not given" or paints it literally, and one of the two wishes loses either way; that code has to be checked separately before it starts using the new answers.

To hold the missing fact I store each colour as an Integer, with null meaning not chosen. The obvious alternative is a boolean beside each int. That needs six fields on each side instead of three, and build would have to copy the flag together with the number. Forgetting one flag would compile and quietly report a chosen colour as missing. With a nullable value the number and the fact that it exists travel together and cannot disagree.

A reserved sentinel number is the other candidate, and I reject it. Every int is a valid colour with some alpha, so any sentinel only moves the ambiguity from 0 to a rarer value. It would also have to be turned back into 0 in the getters to keep today's results, so it saves nothing over null.

The public signatures must not move. The setters keep their int parameter, so existing Java and Kotlin calls compile as they are, and the assignment boxes the value. The getters keep returning int. Making them return Integer would be more direct, but it would push null onto every present reader, and a reader that unboxes would fail on a config with no colours. So each getter maps null to 0, and a separate isMaskColorSet, isOvalColorSet or isOvalNormalColorSet carries the new information.

The getter expression deserves a little care. A conditional with 0 on one side and an Integer on the other has type int, so the Integer is unboxed, but only when that branch is evaluated. With null the 0 branch is taken and nothing is unboxed. In build the assignments go from an Integer field to an Integer field, so null passes through untouched. That holds only while both sides are Integer: if the config's field stayed an int, build would throw a NullPointerException for any unchosen colour. I leave a short comment there for that reason.

Once "not chosen" is a real state, the builder needs a way back to it. A builder can outlive one build, and today the nearest thing to undoing a colour is setting it to 0, since that is indistinguishable from never having set it. After this change setMaskColor(0) firmly means transparent, so without a counterpart the state could never be left again. I therefore pair each setter with clearMaskColor, clearOvalColor or clearOvalNormalColor, which put null back and return the builder so that chaining still works.

Clearing affects only what is built afterwards. A config already built holds its own reference to an immutable Integer, so clearing the builder cannot reach into it. One clearing method for all three colours would be shorter, but the settings are independent everywhere else in the builder, and an app that wants the default mask back may well want to keep its oval colour.

The class is Serializable, so the field types deserve a thought. Integer is serializable too, and null survives a round trip, so a config passed along in serialized form keeps the distinction. A stream written by an older build of the class is another matter: under the default computed version id any new public method already changes that id, so the boolean variant would be no kinder. Configs probably live only as long as a session, but whether anyone stores one long term still has to be checked.

I deliberately do not give the colours real defaults in the builder. What the mask or the oval should look like when nobody chooses is a matter for the drawing code, and putting a number here would change what the getters return today. The config's job is to report faithfully what it was told, including that it was told nothing.

Tests should pin down the following for each colour: a fresh builder yields 0 and not set; setting 0 yields 0 and set; setting -16777216 yields that number and set; setting and then clearing yields 0 and not set. One more should build a config, clear the builder, build again, and confirm that the first config still reports its colour while the second does not. A last one should set only the mask colour and check that both oval colours still report not set, which would catch a crossed field in the copying.

@@ -17,7 +17,10 @@
 import org.json.JSONObject;
 
 public class LivenessConfig implements Serializable {
-    private int ovalColor;
+    /**
+     * Null when no color was chosen for the inside of the oval; see isOvalColorSet.
+     */
+    private Integer ovalColor;
     private CameraType cameraType;
     private String queryId;
     private String signatureId;
@@ -35,8 +38,14 @@
     private String livenessType;
     private long prepareMillSeconds;
     private String ticket;
-    private int maskColor;
-    private int ovalNormalColor;
+    /**
+     * Null when no mask color was chosen; see isMaskColorSet.
+     */
+    private Integer maskColor;
+    /**
+     * Null when no color was chosen for the normal oval; see isOvalNormalColorSet.
+     */
+    private Integer ovalNormalColor;
 
     /**
      * Private, so an instance exists only through Builder.build.
@@ -72,9 +81,13 @@
         private int maxRecordVideoSeconds;
         private String livenessType;
         private long prepareMillSeconds;
-        private int maskColor;
-        private int ovalColor;
-        private int ovalNormalColor;
+        /**
+         * The three colors start as null, which means not chosen. 0 cannot stand for that,
+         * because it is a valid color: fully transparent.
+         */
+        private Integer maskColor;
+        private Integer ovalColor;
+        private Integer ovalNormalColor;
 
 
         public Builder setCameraType(CameraType cameraType) {
@@ -207,7 +220,7 @@
         /**
          * 设置遮罩层颜色
          *
-         * @param maskColor 颜色
+         * @param maskColor 颜色，0表示全透明，也算已设置
          */
         public Builder setMaskColor(int maskColor) {
             this.maskColor = maskColor;
@@ -215,9 +228,18 @@
         }
 
         /**
+         * Forgets a mask color set before, so configs built from now on report it as not set.
+         * Configs already built keep theirs.
+         */
+        public Builder clearMaskColor() {
+            this.maskColor = null;
+            return this;
+        }
+
+        /**
          * 设置圈内颜色
          *
-         * @param ovalColor 颜色
+         * @param ovalColor 颜色，0表示全透明，也算已设置
          */
         public Builder setOvalColor(int ovalColor) {
             this.ovalColor = ovalColor;
@@ -225,12 +247,30 @@
         }
 
         /**
+         * Forgets an oval color set before, so configs built from now on report it as not set.
+         * Configs already built keep theirs.
+         */
+        public Builder clearOvalColor() {
+            this.ovalColor = null;
+            return this;
+        }
+
+        /**
          * 设置人脸框正常圆颜色
          *
-         * @param ovalNormalColor 颜色
+         * @param ovalNormalColor 颜色，0表示全透明，也算已设置
          */
         public Builder setOvalNormalColor(int ovalNormalColor) {
             this.ovalNormalColor = ovalNormalColor;
+            return this;
+        }
+
+        /**
+         * Forgets a normal oval color set before, so configs built from now on report it as not
+         * set. Configs already built keep theirs.
+         */
+        public Builder clearOvalNormalColor() {
+            this.ovalNormalColor = null;
             return this;
         }
 
@@ -263,6 +303,8 @@
             livenessConfig.signatureId = signatureId;
             livenessConfig.ticket = ticket;
 
+            // Integer to Integer on purpose: a color that was never chosen stays null, and
+            // nothing is unboxed here.
             livenessConfig.maskColor = maskColor;
             livenessConfig.ovalColor = ovalColor;
             livenessConfig.ovalNormalColor = ovalNormalColor;
@@ -270,12 +312,36 @@
         }
     }
 
+    /**
+     * Returns 0 both for a chosen transparent color and when no color was chosen;
+     * isOvalColorSet tells the two apart.
+     */
     public int getOvalColor() {
-        return ovalColor;
-    }
-
+        return ovalColor == null ? 0 : ovalColor;
+    }
+
+    /**
+     * True when the builder was given an oval color, 0 included; false when the choice is left
+     * to whoever draws the oval.
+     */
+    public boolean isOvalColorSet() {
+        return ovalColor != null;
+    }
+
+    /**
+     * Returns 0 both for a chosen transparent color and when no color was chosen;
+     * isOvalNormalColorSet tells the two apart.
+     */
     public int getOvalNormalColor() {
-        return ovalNormalColor;
+        return ovalNormalColor == null ? 0 : ovalNormalColor;
+    }
+
+    /**
+     * True when the builder was given a normal oval color, 0 included; false when the choice is
+     * left to whoever draws the oval.
+     */
+    public boolean isOvalNormalColorSet() {
+        return ovalNormalColor != null;
     }
 
     public String getSignatureId() {
@@ -338,8 +404,20 @@
         return queryId;
     }
 
+    /**
+     * Returns 0 both for a chosen transparent color and when no color was chosen;
+     * isMaskColorSet tells the two apart.
+     */
     public int getMaskColor() {
-        return maskColor;
+        return maskColor == null ? 0 : maskColor;
+    }
+
+    /**
+     * True when the builder was given a mask color, 0 included; false when the choice is left to
+     * whoever draws the mask.
+     */
+    public boolean isMaskColorSet() {
+        return maskColor != null;
     }
 
     public String getLivenessType() {
